In pulse mode (a non-zero hall block count), the first speed the Hall server reports is wrong. The interval for that first reading is measured from when the server was built, or from some older reading, not from a real earlier reading. Right after start-up, or right after the block setting is changed in the settings screen, observers get a made-up low speed such as 7 or 4. The first reading in pulse mode should report 0 until there is a real interval to measure. After that, speeds should come only from the time between real readings.

Today, in block mode the callback computes `t` as the current time minus `preTimestamp`. It then turns that interval into a speed of 60/(block·t/1000). Readings over 5000 ms give 0, and results above 100 also give 0. `preTimestamp` is set by its field initialiser, which runs when the server is constructed. Inside the callback it is only reset in the block branch. So there are two ways the first interval is not an interval between readings at all.

The first is start-up. If the configured block is 4 and the first reading arrives 2000 ms after construction, `t` is 2000 and `s` is 8.0. The server reports speed 7 for a wheel whose speed nobody can know yet. The comment on the field admits this: the first interval is measured from when the server was built.

The second is a change of setting. `hallThreshold` reloads `block` from ConfigUtil and nothing else. The settings fragment calls it after the user edits the value. Suppose the server ran with block 0 and was built 3200 ms ago, and the user now sets block 4. The next reading gets `t` = 3200 and `s` = 12.8, so it reports speed 4. If the earlier run in block mode was longer ago than 5 s, the stale timestamp happens to give 0. Under that the result depends on timing and is wrong.

My fix is to give `preTimestamp` an explicit "no previous reading" value of 0 instead of the construction time. While it is 0, a block-mode reading only records its own time and reports speed 0. Speed 0 is already what the server reports for "stopped" and for out-of-range results, so observers get nothing new to handle. `hallThreshold` clears `preTimestamp` back to 0 whenever the newly loaded block differs from the current one. With the fix, the start-up example reports 0 on the first reading. A second reading 1000 ms later gives `s` = 4.0 and speed 15, which matches the worked example in the existing comment. The settings-change example likewise reports 0 first and then 15.

The code suggests another option: refresh `preTimestamp` on every reading, block mode or not. That would make the interval after a switch come from a real reading, but it still leaves the construction-time problem. It would also mean computing timestamps in pass-through mode for no purpose. A sentinel fixes both cases in one rule.

I reset on any change of block, not only on a switch away from 0. A change between two non-zero values would leave a valid timestamp, so one reading is dropped to 0 needlessly. But a new pulse count usually means the sensor setup changed, and one zero reading after a settings edit is harmless. If the value has not changed, the timestamp is kept. That matters because the fragment may call `hallThreshold` without the user having changed anything. The constructor also calls `hallThreshold`, and there the reset is a no-op because the timestamp already starts at 0.

While I am in the callback, I read the clock once into `now` and use it both for `t` and for the stored timestamp. The two separate `System.currentTimeMillis()` calls could drift apart by a millisecond, and that drift then shows up in the next interval. `hallThreshold` runs on the UI thread while the callback probably runs on the serial reader's thread. So I mark `preTimestamp` volatile so the reset is seen by the callback. A reset that lands exactly between the callback's read and write of the timestamp just lets one more interval through. That is no worse than today.

A test should pin several things. The first block-mode reading after construction reports 0, whatever the elapsed time. A following reading about 1000 ms later with block 4 reports 15. Calling `hallThreshold` with a changed value makes the next reading report 0 again. Calling it with an unchanged value leaves the interval running. Pass-through mode with block 0 must keep handing the parser's speed straight to `notifyHall`.

@@ -20,10 +20,11 @@
     private int block = 0;
     private int preDirection = 0;
     /**
-     * Starts at construction time, so the first reading's interval is measured from when the
-     * server was built.
+     * Time of the previous reading in block mode, or 0 when there is none yet. The first reading
+     * after construction, or after block changes, only records its time and reports speed 0,
+     * since there is no interval yet to derive a speed from.
      */
-    private long preTimestamp = System.currentTimeMillis();
+    private volatile long preTimestamp = 0;
     private int stopCount = 0;
     private static final int MAX_STOP = 5;
 
@@ -40,13 +41,15 @@
                 public void hallCallback(int speed, int direction) {
                     int useSpeed = speed;
                     if(block!=0) {//使用脉冲换算模式
+                        long now = System.currentTimeMillis();
                         // t is the interval in milliseconds since the previous reading;
-                        // preTimestamp is reset below only in block mode.
-                        long t = System.currentTimeMillis() - preTimestamp;
-                        // Over 5 s counts as stopped; under 0.5 s speed is zeroed when direction
-                        // is 0; otherwise speed is 60/(block*t/1000), e.g. block 4 and t 1000 ms
-                        // give s 4.0 and speed 15.
-                        if (t > 5000) {
+                        // preTimestamp is reset below only in block mode, and is 0 until a
+                        // first reading has been taken.
+                        long t = now - preTimestamp;
+                        // No previous reading gives 0; over 5 s counts as stopped; under 0.5 s
+                        // speed is zeroed when direction is 0; otherwise speed is
+                        // 60/(block*t/1000), e.g. block 4 and t 1000 ms give s 4.0 and speed 15.
+                        if (preTimestamp == 0 || t > 5000) {
                             useSpeed = 0;
                         }else if(t<500){
                             if (direction == 0) {
@@ -64,7 +67,7 @@
                         if(useSpeed>100){
                             useSpeed=0;
                         }
-                        preTimestamp = System.currentTimeMillis();
+                        preTimestamp = now;
                     }
                     if (subject != null) {
                         subject.notifyHall(useSpeed, direction);
@@ -81,10 +84,15 @@
 
     /**
      * Reloads block from ConfigUtil; call after changing that setting to switch between
-     * pass-through (0) and interval mode.
+     * pass-through (0) and interval mode. A changed value discards the previous reading time,
+     * so the next reading starts a fresh interval and reports speed 0.
      */
     public void hallThreshold(){
-        block = ConfigUtil.getInstance().getHallBlock();
+        int newBlock = ConfigUtil.getInstance().getHallBlock();
+        if (newBlock != block) {
+            preTimestamp = 0;
+        }
+        block = newBlock;
     }
 
 }
